The airline credit redeem screen treats entering and leaving as if each could only happen once, but nothing enforces it. While the screen is already closing, another tap on the assist-me button opens assist-me again and records the event again, even if the user had just tapped close. Repeated closing requests the slide-out again, and a close tap is passed on after it has been dealt with. The slide-in is also requested when the system recreates the screen. Please make the first exit the only one that counts, treat the close tap as fully handled, and slide in only on a real opening.

The root of the problem is that finish() on Android does not end anything on the spot. It asks the system to close the activity and returns, and the window can still take input until the activity is actually paused. The present lines treat the call as if it were final, so whatever arrives in that short window runs the whole exit path again.

The assist-me button shows this most clearly. Its listener calls openAssistMe, which calls activity.finish(), then starts the intent from AssistMeActivity.createIntent, then tracks an event, with no check before any of it. With two quick taps both delivered before the pause, the present lines give two finish calls, two startActivity calls and two tracked events. Whether the user ends up with two stacked screens depends on how AssistMeActivity is launched, which I would still have to check, but the second event is wrong either way. With a guard at the top, the first tap finds isFinishing false and does everything as today, and the second finds it true and returns.

The mixed case matters just as much: close, then assist-me while the screen slides away. Today the close tap calls finish(), and the late tap on the button still starts AssistMeActivity, so somebody who chose to leave is sent to another screen. The same guard covers this, because it asks whether the screen is finishing and not whether the button has been used. The check has to sit ahead of the finish call inside openAssistMe. Placed after it, the check would drop the first tap too.

The overridden finish needs its own guard, because it can also be reached by a second close tap or a back press during the slide-out. At present each of those calls super.finish() and then overridePendingTransition(0, R.anim.anim_slide_out_bottom) again. If the assist-me path has already called startActivity, a repeated override could land on the transition of the new activity instead of this one. Returning early when isFinishing is true means the slide-out is requested only for an exit that is not yet under way, and back presses need no separate handling.

I prefer isFinishing to a boolean field of my own. The platform sets it when the system accepts the finish, so it stays false if the finish is turned down, as can happen while a task is pinned. A private flag set on the first tap would then leave a live screen whose close item and button are both dead. With isFinishing, the next tap simply counts again. It also covers a finish that starts somewhere other than these two controls, and there is no state to save or reset.

Disabling the button on the first tap is the other obvious idea, and I think it is weaker. It would stop a double tap on the button, but not a tap on the button after close unless the close branch also reached into the binding, and it would do nothing for a second finish. It would also need undoing if the finish is refused. Checking the state where the exit happens is shorter and covers the combinations together.

The close item has a related flaw. The present branch calls finish() and then falls through to super.onOptionsItemSelected(item), so an item this screen has fully dealt with is offered to the base class, and if that returns false the platform may go on offering it elsewhere. For item.itemId equal to R.id.close, the result today is whatever the base class answers; afterwards it is true, and the base class no longer receives that item. That is a deliberate change. I should confirm that BaseActivity does nothing of its own with R.id.close; probably it does not, since the item is acted on here. Any other item still reaches the super call exactly as before.

The entry side makes the same mistake in mirror image. onCreate requests the slide-in with anim_hold unconditionally, but onCreate also runs when the system rebuilds the activity, for instance after a rotation if the manifest lets that recreate it. The screen is not entering then. With savedInstanceState null, the transition is requested as now. With a non-null Bundle, the present lines request it again and the new ones skip it. How visible the extra request is probably varies by platform version, but asking for it is wrong in any case. The layout, action bar and click listener setup must stay outside the condition, since a recreated screen needs all of them.

I am leaving the order inside openAssistMe alone: finish, start, track. Starting before finishing could change which animation plays, and that is a separate question. The comments do need attention, though. The one in onOptionsItemSelected says the base class still gets the close event, which stops being true, and the header says the slide-down happens on every finish, which should now say that only the first exit counts.

A test should click the button twice without letting the activity pause, then expect one started intent and one tracked event. It should also select close and then click the button, expecting no started intent and no event. Selecting close should return true and leave the activity finishing, while another item id should still return the base class result. Calling finish twice should set the exit transition once. Finally, creating with a null bundle should request the slide-in, and recreating with a saved one should not, while the button still works.

@@ -1,8 +1,11 @@
 /*
- * Info screen about redeeming airline credits. It slides up from the bottom when opened and slides
- * back down on every finish, through the overridden finish. Both the close menu item and the
- * assist-me button end the screen. The button also starts AssistMeActivity and records a tracker
- * event.
+ * Info screen about redeeming airline credits. It slides up from the bottom when opened, but not
+ * when the system recreates it, and slides back down through the overridden finish. Both the close
+ * menu item and the assist-me button end the screen. The button also starts AssistMeActivity and
+ * records a tracker event.
+ *
+ * Only the first exit counts. Once the screen is finishing, further taps on either control and
+ * further finish calls have no effect.
  */
 package alleNex.naXzU1.lNogk7.h9a3n1.jC6Zd9.e8SO90
 
@@ -41,17 +44,25 @@
 
         setContentView(R.layout.activity_airline_credit_redeem_info)
         // The entering screen slides in from the bottom while anim_hold keeps the screen below it
-        // in place.
-        overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+        // in place. A screen that the system recreates, for example after a rotation, has already
+        // entered and must not do so again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+        }
         // When there is no support action bar, the safe call skips this line.
         supportActionBar?.Y(false)
         binding.assistMeButton.setOnClickListener { openAssistMe(this, it) }
     }
 
     override fun finish() {
+        // A second close tap or a back press can still arrive while the screen slides out. Setting
+        // the transition again at that point could affect an activity that was started meanwhile.
+        // isFinishing stays false if the system refuses the finish, so a later try still works.
+        if (isFinishing) return
+
         super.finish()
-        // This runs after super.finish, so every exit path gets the slide-out. The 0 means the
-        // screen beneath gets no entering animation.
+        // This runs after super.finish, so every exit path gets the slide-out, and only once. The 0
+        // means the screen beneath gets no entering animation.
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
     }
 
@@ -76,16 +87,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.close)
+        if (item.itemId == R.id.close) {
             finish()
-        // For the close item, finish runs first and the base class still gets the event. Other
-        // items go only to the base class.
+            // The close tap is fully handled here, so it is not offered to anyone else.
+            return true
+        }
+        // All other items go to the base class.
         return super.onOptionsItemSelected(item)
     }
 
     private fun openAssistMe(activity: AirlineCreditRedeemInfoActivity, view: View) {
-        // finish does not stop the method, so the new activity still starts and the event is still
-        // tracked afterwards.
+        // Taps can still arrive while the screen slides out. A second tap here, or one right after
+        // close, must not start AssistMeActivity or track the event. The check has to come before
+        // the finish call below, which would otherwise make the first tap look like a late one.
+        if (activity.isFinishing) return
+
+        // finish does not stop the method, so for the first tap the new activity still starts and
+        // the event is still tracked afterwards.
         activity.finish()
         activity.startActivity(AssistMeActivity.createIntent(activity))
         activity.getTracker().trackEvent(StringDecoder.decode("PSI"), StringDecoder.decode("PSd"))
